The label printing tests only ever print on one label size. The 320 x 240 dot size is fixed inside the helper that sends the stickers, so a printer that ignores the requested size and always announces the cup label would still pass every test.

Please let the tests choose the label size, and cover a larger 480 x 320 dot label on both the TSC and the BPLZ label printer. Check that the announced size follows the label, and that content placed beyond the edges of a cup label keeps its position. The existing cup sticker checks must stay as they are.

The helper `printOn` passes a literal `TagPageSize(320, 240)` to `printer.printTag`. A test can choose the printer and the list of stickers, but it has no say in the label. The size is an input of `printTag` just as the stickers are, yet it has only ever had one value here, so no test can tell a printer that reads the size from one that has the cup label built in.

That matters because the size ends up in the commands sent to the device. If the announced size is wrong, the paper probably feeds by the wrong length and every sticker after the first drifts. A shop that loads a larger roll would be the first to notice, and the tests would still be green.

The smallest way to open this up is a third parameter on `printOn`, called `size`, whose default is `TagPageSize(320, 240)`. Calls such as `printOn(printer)` or `printOn(printer, stickers)` keep their meaning, because the new parameter comes last and its default is the literal used today. I prefer this to a second helper for large labels, since the waiting loop and the listener would otherwise have to be duplicated.

The sticker for the new cases should prove something that the cup sticker cannot. I use `bagSticker`, with a drink name at 10,10 and a QR code at 340,250. On a 320 x 240 label that QR code would start 20 dots past the right edge and 10 dots below the bottom edge, whereas on a 480 x 320 label its origin lies well inside. If a printer clamped positions to the cup label, the expected coordinates would no longer match. The QR code carries the plain pickup code `A013`, which is enough for this purpose.

I deliberately leave wrapped text out of `bagSticker`. The row length may depend on the label width or may be a constant in the converter, and I would have to check the production code before I could say which is intended. A test that fixed one of the two by guesswork would be worse than none. The drink name has four characters and does not set `isDeal`, so wrapping plays no part in these cases.

As a concrete example, take `bagSticker` on the serial Gp printer. With the present helper the label can only be 320 x 240, which is 40 mm by 30 mm at 8 dots per millimetre, so no test can even ask for another `SIZE` line. With `size` set to `TagPageSize(480, 320)`, the expected line is `SIZE 60 mm,40 mm`, because 480 / 8 is 60 and 320 / 8 is 40. The 8 dots per millimetre is my reading of how the converter works, and the new test states it in its comment. The QR line is expected as `QRCODE 340,250,L,5,A,0,"A013"`.

The BPLZ printer should get the same case, because it builds its commands separately and can go wrong independently. Its size is expressed in dots, so the same label is expected as `SIZE 480,320`, next to the `UNIT Dot` line, and the QR code as `QR 340,250,Rotation0,0,5:A013`. Since the two printers use different units, one test cannot stand in for the other.

The BPLZ cup test currently clears `BarPrinter.PRINTED` and builds its `SNBCTagPrinter` in its own body. A second BPLZ test would need exactly the same setup, so I move it into `wifiSnbcPrinter`, modelled on `serialGpPrinter`. Clearing the recorded output belongs in that helper too, because both BPLZ tests read `BarPrinter.PRINTED.single()` and would fail on output left over from the other. The builder arguments stay the same, and the cup test still asserts that the print completes.

Both new tests compare the complete list of commands and not only the size line. This follows the way the BPLZ cup test compares its output, and it also catches an extra or missing command that appears only on the larger label. The price is that a deliberate change to a header command has to be made in more expected lists, which I accept for two short lists. Each test also asserts that `printOn` returns true, so a print that sends its output but then reports an error does not pass.

The class comment describes only the cup sticker on a 320 x 240 label, so it needs a sentence about the larger one. Nothing in the production code has to change for this. If one of the new cases fails, the first thing to check is whether that printer takes its size from the `TagPageSize` it is given, because that is exactly the behaviour these tests are meant to pin down.

@@ -27,7 +27,8 @@
 
 /**
  * A cup sticker: the drink name in large bold type, the options wrapped over two rows, the pickup
- * code as a barcode and the order link as a QR code, on a 320 x 240 dot label.
+ * code as a barcode and the order link as a QR code, on a 320 x 240 dot label. A bag sticker with the
+ * drink name and the pickup code as a QR code goes on a larger label of 480 x 320 dots.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,9 +42,18 @@
         )
     )
 
-    private fun printOn(printer: BasePrinter, stickers: List<PrintJob> = listOf(sticker)): Boolean {
+    /** For the larger label: the QR code starts beyond the right and bottom edges of a cup label. */
+    private val bagSticker = PrintJob(
+        listOf(TextTag(10, 10, TextFont(2, 2, 1), content = "芋泥波波"), QRCodeTag(340, 250, "A013"))
+    )
+
+    private fun printOn(
+        printer: BasePrinter,
+        stickers: List<PrintJob> = listOf(sticker),
+        size: TagPageSize = TagPageSize(320, 240)
+    ): Boolean {
         var result: Boolean? = null
-        printer.printTag(TagPageSize(320, 240), stickers, object : PrintListener {
+        printer.printTag(size, stickers, object : PrintListener {
             override fun onComplete() {
                 result = true
             }
@@ -58,6 +68,16 @@
             Thread.sleep(10)
         }
         return result ?: error("print did not finish")
+    }
+
+    /** The BPLZ label printer on the network, with nothing printed yet. */
+    private fun wifiSnbcPrinter(): BasePrinter {
+        BarPrinter.PRINTED.clear()
+        var printer: BasePrinter? = null
+        SNBCTagPrinter.Builder(RuntimeEnvironment.getApplication())
+            .printParam(PrinterPortType.WIFI.value, ip = "127.0.0.1")
+            .build { printer = it }
+        return printer!!
     }
 
     /** The Gp label printer on the serial port, with nothing sent yet. */
@@ -107,6 +127,22 @@
         assertEquals(true, completed)
     }
 
+    /** The larger label is announced in millimetres, 8 dots each, and the QR code keeps its position. */
+    @Test
+    fun bagStickerOnTheLargerTscLabel() {
+        assertEquals(true, printOn(serialGpPrinter(), listOf(bagSticker), TagPageSize(480, 320)))
+
+        assertEquals(
+            listOf(
+                "SIZE 60 mm,40 mm", "GAP 2 mm,0 mm", "DIRECTION 1,0", "DENSITY 4", "SET TEAR ON", "SPEED 5", "CLS",
+                "TEXT 10,10,\"TSS24.BF2\",0,2,2,\"芋泥波波\"",
+                "QRCODE 340,250,L,5,A,0,\"A013\"",
+                "PRINT 1,1", "SOUND 1,50", ""
+            ),
+            String(PortManager.SENT.single(), Charset.forName("GB2312")).split("\r\n")
+        )
+    }
+
     /** A Gp label printer whose port type matches no port: the print fails instead of never finishing. */
     @Test
     fun gpPrinterWithoutAPortReportsTheFailure() {
@@ -118,13 +154,7 @@
 
     @Test
     fun cupStickerOnTheBplzLabelPrinter() {
-        BarPrinter.PRINTED.clear()
-        var printer: BasePrinter? = null
-        SNBCTagPrinter.Builder(RuntimeEnvironment.getApplication())
-            .printParam(PrinterPortType.WIFI.value, ip = "127.0.0.1")
-            .build { printer = it }
-
-        assertEquals(true, printOn(printer!!))
+        assertEquals(true, printOn(wifiSnbcPrinter()))
 
         assertEquals(
             listOf(
@@ -140,4 +170,20 @@
             BarPrinter.PRINTED.single()
         )
     }
+
+    /** The larger label is announced in dots, and the QR code keeps its position. */
+    @Test
+    fun bagStickerOnTheLargerBplzLabel() {
+        assertEquals(true, printOn(wifiSnbcPrinter(), listOf(bagSticker), TagPageSize(480, 320)))
+
+        assertEquals(
+            listOf(
+                "COLUMN 1,8", "UNIT Dot", "SIZE 480,320", "CODEPAGE 26",
+                "TEXT 10,10,fangzheng.ttf,Rotation0,40,40,0:芋泥波波",
+                "QR 340,250,Rotation0,0,5:A013",
+                "DIRECTION Rotation180"
+            ),
+            BarPrinter.PRINTED.single()
+        )
+    }
 }
